The pager sizes itself to its pages, but the height it settles on is the bare page height. It ignores the pager's own top and bottom padding, and it treats a title or tab strip placed inside the pager as if it were one more page. Pages then end up shorter than the height they were measured at, and a strip can even be chosen as the page that decides the height. The pager should be tall enough for the page plus its vertical padding and any strips docked at the top or bottom. A pager with no children should still collapse to nothing.

The height this pager asks for is built in onMeasure from getChildHeight, which measures a child with a capped width and an unbounded height and keeps the larger value. The result goes unchanged into an AT_MOST spec and on to super.onMeasure. ViewPager takes the size of such a spec as its own height, and then subtracts its vertical padding and the height of docked strips before it gives the rest to the pages. So the number handed over is a page height, while the receiver reads it as the height of the whole pager.

Padding shows this most simply. Take a page that measures 300 px in a pager with 16 px of padding at the top and 16 px at the bottom. Today the spec carries 300, the pager becomes 300 px tall, and the page is left with 268. The last 32 px of its content are squeezed or cut off. Under the new lines childHeight is 300 after the page measurement, the two paddings bring it to 332, and the page gets its full 300.

Strips are the second half of the same mistake. ViewPager accepts decor children such as a tab strip, and they sit in the same child list as the pages. Neither the loop nor the chosen-position call tells them apart. With a 48 px strip docked at the top as child 0, and pages of 300 and 420 px, the loop yields 420, so the pages get only 372. If the chosen position is 0, the strip itself decides: the pager becomes 48 px tall, the strip fills it, and nothing is left for a page. There is also the measuring itself: the present call passes an AT_MOST width, and the library's own title strip, as far as I know, refuses a width that is not exact, so that combination probably throws during layout.

I want getChildHeight to answer for pages only. It already has a value for "no usable child here", -1, and the chosen-position branch already falls back to the tallest child when the result is not positive. Returning -1 for a strip therefore fits the existing convention. With the strip at child 0 and position 0 chosen, the fallback finds 420, the strip adds 48, and the pager asks for 468. The loop needs care, though: assigning -1 straight to childHeight would throw away the maximum found so far whenever a strip comes after a page, so the loop has to take the larger of the old and the new value.

The strips then need a measurement of their own. I considered reading their measured height after the first super.onMeasure call, which would be shorter. But when the parent gives an unspecified height, as a scrolling parent does, that first pass runs with a height of zero and a strip that wraps its content can come out at zero. So I measure each strip with an exact width, either its own fixed width or the pager's width inside the horizontal padding, and with a height taken from its layout params under an unspecified parent. Fixed heights are then honoured and wrapped ones are free to report what they need.

Not every decor child takes vertical room. ViewPager reserves height only for those whose gravity is top or bottom, and it skips any that are GONE. The sum has to follow the same rule, otherwise a side strip or a hidden one would leave an empty band. Such a child no longer competes as a page either, because it never is one.

The empty case deserves a decision. A pager without children asks for a height of zero today, and a layout may rely on it vanishing until its content arrives. Adding padding unconditionally would make it show up as a blank bar. I add the strips first and the padding only when the total is above zero, so a pager without children still collapses, while a docked strip without pages keeps its own height plus the padding.

I leave two things alone. The position given to usePositionHeight is an index into all children, and renumbering it to skip strips would shift the meaning for any caller who already allows for one; the comment there should simply say how strips count. The page width stays the childWidth fraction of the full measured width, since layouts with horizontal padding may have tuned that fraction to compensate, and changing it would alter heights that are right today.

A test should pin the 332 and 468 results above, with the strip both before and after the pages so that the running maximum is covered. It should also check that a chosen position landing on a strip gives the tallest page, that a GONE or side-docked strip adds nothing, that a strip with fixed height is counted at that height under an unspecified parent height, and that a childless pager with padding still measures zero. With no padding and no strips the sums add nothing, so the height should match today's.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,12 +33,13 @@
     }
 
     /**
-     * Returns -1 when there is no child at childIndex. Otherwise it returns the larger of
-     * maxChildHeight and that child's height, measured with capped width and unbounded height.
+     * Returns -1 when there is no page at childIndex, because the child is missing or is a strip.
+     * Otherwise it returns the larger of maxChildHeight and that page's height, measured with
+     * capped width and unbounded height.
      */
     private int getChildHeight(int maxChildHeight, int widthMeasureSpecCustom, int childIndex) {
         View child = getChildAt(childIndex);
-        if (child == null) {
+        if (child == null || isStrip(child)) {
             return -1;
         }
         child.measure(MeasureSpec.makeMeasureSpec(widthMeasureSpecCustom, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -46,6 +48,37 @@
             maxChildHeight = childHeight;
         }
         return maxChildHeight;
+    }
+
+    /**
+     * Strips are the pager's decor children, such as a tab strip. They are not pages.
+     */
+    private boolean isStrip(View child) {
+        return ((LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /**
+     * Returns the total height of the strips docked at the top or bottom. ViewPager takes this
+     * height away from the pages. Strips that are gone or docked elsewhere take none.
+     */
+    private int getStripsHeight() {
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int stripsHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isStrip(child) || child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                int stripWidth = params.width >= 0 ? params.width : contentWidth;
+                child.measure(MeasureSpec.makeMeasureSpec(stripWidth, MeasureSpec.EXACTLY), getChildMeasureSpec(unboundedSpec, 0, params.height));
+                stripsHeight += child.getMeasuredHeight();
+            }
+        }
+        return stripsHeight;
     }
 
     @Override
@@ -58,8 +91,8 @@
         // gives 800.
         int widthMeasureSpecCustom = (int) (getMeasuredWidth() * childWidth);
         childHeight = 0;
-        // The chosen position's height is preferred. If that child is missing or has zero height,
-        // the tallest child is used instead.
+        // The chosen position's height is preferred. If that child is missing, is a strip or has
+        // zero height, the tallest page is used instead.
         if (useHeightPosition != -1) {
             childHeight = getChildHeight(childHeight, widthMeasureSpecCustom, useHeightPosition);
 
@@ -68,8 +101,15 @@
         if (childHeight <= 0) {
             childHeight = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                childHeight = getChildHeight(childHeight, widthMeasureSpecCustom, i);
+                // A strip gives -1, which must not discard the height found so far.
+                childHeight = Math.max(childHeight, getChildHeight(childHeight, widthMeasureSpecCustom, i));
             }
+        }
+        // ViewPager takes strips and padding out of its own height before it sizes the pages.
+        childHeight += getStripsHeight();
+        // Without any content the pager still collapses to zero height.
+        if (childHeight > 0) {
+            childHeight += getPaddingTop() + getPaddingBottom();
         }
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.AT_MOST);
 
@@ -79,7 +119,9 @@
 
 
     /**
-     * -1 means use the tallest child. Changing it takes effect on the next measure pass.
+     * -1 means use the tallest page. Other values are indexes among all children, strips included;
+     * an index that falls on a strip also means the tallest page. Changing it takes effect on the
+     * next measure pass.
      */
     public void usePositionHeight(int useHeightPosition) {
         this.useHeightPosition = useHeightPosition;
